A screen that opens the COVID-19 test order has no way to learn whether the order was completed. The flow always ends by opening the test list, so the opening screen cannot refresh itself or continue its own journey.

Please let a caller launch any of the three order types for a result. When the order is completed, with or without payment, such a caller should get RESULT_OK and control should return to it, without the test list opening. Leaving without completing should give RESULT_CANCELED, even if an order was submitted but not paid. Existing launches must behave as they do today.

The launcher functions in the companion object only start the activity. startNonTravel, startWithReferral and startPredeparture all go through launchActivity, which fills a Bundle with "type" and "code" and hands it to DialogUtils.openActivityWithBundle. Nothing in that call takes an ActivityResultLauncher, so an opening screen has no channel through which an answer could come back.

The end of the flow has the matching gap. There are two places where an order is complete: the payment callback, when its resultCode is Activity.RESULT_OK, and the else branch that handles an order without payment. Both open Covid19TestListActivity and then call finish(), and neither calls setResult. Even if a caller built its own Intent and launched it for a result, it would receive the platform default, RESULT_CANCELED, after a successful order, and the test list would still open on top of it.

So the need has two halves: a way to ask for a result, and an ending that respects the request. I want both in this activity, because it alone knows when the order is really complete. A caller could inspect the test list afterwards to guess what happened, but that needs another request and cannot tell a new order from an older one.

For the asking half I add one function for each order type that takes an ActivityResultLauncher<Intent> next to the activity. This is the same mechanism that the activity already uses for payment through startForResult, so it brings in no new library and no request codes. The alternative is an optional launcher parameter on the existing functions. I prefer separate names, because the ending differs as well as the way of starting, and a call such as startNonTravelForResult makes that plain where it is read.

For the ending half the activity has to know which way it was launched. I considered checking callingActivity, which the platform sets for launches that expect a result, but that ties the behaviour to how the Intent happened to be sent. An explicit boolean extra, "returnResult", is easier to read and easier to set in a test. It is missing from every ordinary launch, and getBooleanExtra with a default of false then selects today's ending. Because it sits in the launching Intent, it is also still there if the activity is recreated halfway through an order.

The two completion places currently open the test list through different calls: the payment callback uses startActivity with the class, while the branch without payment uses DialogUtils.openActivity. These may well differ in something like the transition, so I do not want to unify them as a side effect. A small private function, closeAfterOrder, takes the opening call as a lambda. It runs that lambda for ordinary launches, calls setResult(Activity.RESULT_OK) for launches that asked for a result, and calls finish() in both cases. The decision then lives in one place, and each call site keeps its own way of opening the list.

Take startNonTravel(act) first. Under the present lines the extras are "type" = "nontravel" and "code" = "", and a completed order opens the test list and finishes. Under the new lines createExtras builds the same two values and openActivityWithBundle receives the same arguments. Since "returnResult" is absent, closeAfterOrder invokes the lambda and finishes, so the order of events is also unchanged. Covid19LandingActivity and MainActivity use these plain launchers, so they compile and behave as before.

Now take a caller that wants a result with the referral code "ABC". Today its only choice is startWithReferral(act, "ABC"), after which the user lands on the test list and the caller hears nothing. With startWithReferralForResult(act, launcher, "ABC") the Intent carries "type" = "referralCode", "code" = "ABC" and "returnResult" = true. If payment comes back with RESULT_OK, closeAfterOrder sets RESULT_OK and finishes without opening the list, so the caller's callback runs with that code.

Leaving early needs no extra code, because finishing without setResult already reports RESULT_CANCELED. The case that deserves care is a payment that is not completed. The callback ignores any result other than RESULT_OK and the user stays on the current screen; if they then press back until the activity closes, the caller gets RESULT_CANCELED although an order has been submitted. I considered a third result code for this, but a result set early is lost when the activity is recreated, so the code would be unreliable unless it were saved as well. I state the meaning in the KDoc instead: RESULT_OK means completed, including payment where it is needed.

I keep the result free of data. The order id would be a tempting extra, but the branch without payment does not use the response at all, and callers would start to depend on a value whose presence I would have to guarantee on both paths. A bare result code answers the question that is being asked, and data can be added later in a compatible way.

Two comments become inaccurate and have to change with the code. The file header says that an order without payment goes straight to the test list, and the comment above startForResult says that RESULT_OK leads to the test list. Both now have to allow for the second ending. It also still has to be checked that the manifest gives this activity no launch mode that prevents results from being delivered. A launch through the launcher also bypasses DialogUtils, so any transition that the helper applies probably does not appear there.

A test should pin down both endings on both completion paths. With only "type" and "code" in the Intent, as Covid19TestActivityTest builds it, completing an order must open Covid19TestListActivity and finish. With "returnResult" set to true, it must finish with RESULT_OK and open no test list. A third case should return something other than RESULT_OK from payment and assert that the activity stays open, and that closing it afterwards reports RESULT_CANCELED.

@@ -3,14 +3,17 @@
  * view model emits step events. Launcher functions pass a test type and a code as extras. On a
  * fresh start, initView copies those extras into the view model once and shows the first step; it
  * then wires the back and next events. Next events move to the following step until the last one,
- * where the order is submitted and goes either to payment or straight to the test list. Back
+ * where the order is submitted and goes either to payment or straight to the end of the flow. The
+ * flow ends in the test list, or, when it was launched for a result, back at the caller. Back
  * presses emit the current step as a back event, which pops a fragment or closes the activity at
  * the first step.
  */
 package com.garmelin.singsys.dow.module.covid19.order
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -31,22 +34,55 @@
          * Both extras are always set, and callers without a code pass an empty string, so initView
          * cannot tell a missing code from an empty one.
          */
-        private fun launchActivity(activity: Activity, type: String, code: String) {
+        private fun createExtras(type: String, code: String): Bundle {
             val bundleVal = Bundle()
             bundleVal.putString("type", type)
             bundleVal.putString("code", code)
+            return bundleVal
+        }
+
+        private fun launchActivity(activity: Activity, type: String, code: String) {
             DialogUtils.openActivityWithBundle(
                 activity,
                 Covid19TestActivity::class.java,
-                bundleVal
+                createExtras(type, code)
             )
         }
 
+        /**
+         * The caller gets RESULT_OK once the order is completed, including payment where it is
+         * needed, and the test list is not opened. Leaving earlier gives RESULT_CANCELED, even
+         * when an order was submitted but not paid.
+         */
+        private fun launchActivityForResult(
+            activity: Activity,
+            launcher: ActivityResultLauncher<Intent>,
+            type: String,
+            code: String
+        ) {
+            val orderIntent = Intent(activity, Covid19TestActivity::class.java)
+            orderIntent.putExtras(createExtras(type, code))
+            orderIntent.putExtra("returnResult", true)
+            launcher.launch(orderIntent)
+        }
+
         fun startNonTravel(act: Activity) = launchActivity(act, "nontravel", "")
 
         fun startWithReferral(act: Activity, code: String) = launchActivity(act, "referralCode", code)
 
         fun startPredeparture(act: Activity) = launchActivity(act, "predeparture", "")
+
+        fun startNonTravelForResult(act: Activity, launcher: ActivityResultLauncher<Intent>) =
+            launchActivityForResult(act, launcher, "nontravel", "")
+
+        fun startWithReferralForResult(
+            act: Activity,
+            launcher: ActivityResultLauncher<Intent>,
+            code: String
+        ) = launchActivityForResult(act, launcher, "referralCode", code)
+
+        fun startPredepartureForResult(act: Activity, launcher: ActivityResultLauncher<Intent>) =
+            launchActivityForResult(act, launcher, "predeparture", "")
     }
 
     override fun getLayoutId(): Int = R.layout.activity_blank
@@ -113,12 +149,11 @@
             }
         }
 
-        // Only a RESULT_OK from the payment screen leads to the test list and closes this flow;
+        // Only a RESULT_OK from the payment screen completes the order and closes this flow;
         // any other result leaves the user on the current screen.
         val startForResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
-                startActivity(Covid19TestListActivity::class.java)
-                finish()
+                closeAfterOrder { startActivity(Covid19TestListActivity::class.java) }
             }
         }
 
@@ -144,11 +179,12 @@
                                 SelectPaymentMethodActivity.BuyWhich.COVID_TEST
                             )
                         else {
-                            DialogUtils.openActivity(
-                                this,
-                                Covid19TestListActivity::class.java
-                            )
-                            finish()
+                            closeAfterOrder {
+                                DialogUtils.openActivity(
+                                    this,
+                                    Covid19TestListActivity::class.java
+                                )
+                            }
                         }
                     }
                 })
@@ -171,6 +207,19 @@
     }
 
     /**
+     * Ends the flow after a completed order. A caller that asked for a result gets RESULT_OK and
+     * control back; otherwise openTestList runs before the activity closes.
+     */
+    private fun closeAfterOrder(openTestList: () -> Unit) {
+        if (intent.getBooleanExtra("returnResult", false)) {
+            setResult(Activity.RESULT_OK)
+        } else {
+            openTestList()
+        }
+        finish()
+    }
+
+    /**
      * Error messages are shown in a dialog built by DialogUtils.
      */
     override fun showErrorDialog(message: String) {
